The callback that turns a face-comparison response into the result string for the activity mixes everything into one long branch. Parsing, deciding the outcome, logging and handing the code to the activity are all tangled together. The cast to the activity's callback is repeated in every branch. The result codes are scattered as bare literals, and onError uses one of its own.

The rules for which response yields which code should be written down once and be checkable without a live listener or activity. What the activity receives and what gets logged must stay exactly as it is today.

Today onSuccess does four jobs in one stretch. It parses the response with JSON.parseObject inside a try/catch. It then runs a three-way if/else if/else on the parsed ZimValidateRes. Inside each branch it checks the listener for null, writes a "netVerifyRes" log line, and casts the listener to ToygerVerifyCallback to call activity.f. The rule that decides the outcome only lives in the order of those conditions. Code 2003 is tested first, then validity together with a case-insensitive Z5120 match, and everything else goes to the final branch. That branch picks between the sub code and NET_RESPONSE_INVALID. The strings "2003", "Z5120", "VerifyError_" and, in onError, "Z1027" each appear only inline.

The real weakness is that the outcome can only be observed through a side effect on an activity. To check which string a given response produces, a test would need a VerifyListener that really is a ToygerVerifyCallback with a working activity. The same cast is written three times in onSuccess and once in onError. A future change to the rules would have to touch several branches and keep their null checks and logs in step.

I want to pull the decision out into a public static resolveResult(ZimValidateRes) that returns the exact string the activity receives. onSuccess should then read as a short sequence: log, store, parse, return early if there is no listener, resolve, log the outcome, deliver. Parsing moves into a private parseResponse that keeps the printStackTrace and returns null on failure. Logging moves into a private logResult, and the cast lives in a single private deliver method. The codes become public constants: RESULT_SERVER_ERROR, RESULT_PASSED, RESULT_REQUEST_ERROR and VERIFY_ERROR_PREFIX. The internal NET_RESPONSE_INVALID marker stays private.

One alternative is a small enum of outcomes carrying the code. That reads nicely, but the activity consumes plain strings, and the VerifyError_ case has to carry a dynamic sub code anyway, so an enum would just be converted back to a string immediately. Another option is to keep the branch and only hoist the cast into a helper. That removes the repetition but leaves the rules untestable. A pure function over ZimValidateRes is the smallest shape that fixes both problems.

resolveResult has to reproduce the current precedence exactly. A null result maps to VerifyError_NET_RESPONSE_INVALID. A non-null result with Code 2003 maps to "2003", and this check comes before isValid(), so an invalid response carrying 2003 still reports 2003, just as the current first branch does. An invalid response maps to VerifyError_NET_RESPONSE_INVALID. A valid one whose retCodeSub equals Z5120 ignoring case maps to "Z5120", normalised to upper case as today. Any other valid one maps to VerifyError_ plus getRetCodeSub(), including the literal "null" when the sub code is missing, because string concatenation already behaves that way today.

logResult selects its message from the resolved string. I checked that this cannot misfire. "2003" is produced only by the Code branch, because every other code from a valid response starts with VerifyError_, so a sub code of 2003 becomes VerifyError_2003 and not 2003. "Z5120" is produced only by the pass branch. For the failure message, logResult recomputes code and msg from validity exactly as the old else branch did, so the "Face Compare onValidateFail" text is unchanged. The server-error message keeps "code=2003".

The null-listener behaviour needs care. Today parsing runs regardless of the listener, and the netVerifyRes logs are all written inside the listener checks. I keep the parse before the early return, so an unparseable response still prints its stack trace. The early return then skips both logResult and deliver, so a null listener still gets only the cost and VerifyDeviceResOK logs. The header comment stays true on that point. I add one sentence there saying that the mapping is also available on its own.

onError keeps its log lines and null check and now calls deliver(RESULT_REQUEST_ERROR), which still passes "Z1027". Its comment about Z1027 staying apart from 2003 remains accurate. The constructor, the public fields startTime and listener, and the VerifyCallback method signatures are untouched. The call from the upload callback, which passes startTime and verifyListener to PopNetHelper, keeps compiling and behaving as before. ResultStore still receives the raw response under the same key.

Two examples. For a response that parses with Code 2003, the old code enters the first branch, logs an error with "code=2003", and calls f("2003"). The new code gets "2003" from resolveResult, logResult matches RESULT_SERVER_ERROR and writes the same error line, and deliver calls f("2003"). For the response "abc", parsing throws, the stack trace is printed, and zimValidateRes is null. The old code falls to the else branch with NET_RESPONSE_INVALID and calls f("VerifyError_NET_RESPONSE_INVALID"). The new code gets the same string from resolveResult, and logResult writes the same onValidateFail line with retCodeSub=NET_RESPONSE_INVALID.

A test should pin resolveResult directly: null input, an invalid response with Code 2003, a valid response with Code 2003, a valid one with sub code "z5120" giving "Z5120", and a valid one with "Z2006" giving "VerifyError_Z2006". It should also cover an invalid response without 2003 and a valid response with a null sub code giving "VerifyError_null". A second test with a null listener should confirm that onSuccess and onError complete without touching any activity.

@@ -3,7 +3,8 @@
  * listener's activity through f. onSuccess logs the elapsed time and the raw response, records the
  * response in ResultStore, and parses it into ZimValidateRes. It then maps the result to 2003,
  * Z5120, or VerifyError_ plus the sub code. onError reports Z1027. A null listener still gets the
- * timing and response logs but receives no result.
+ * timing and response logs but receives no result. The mapping itself is available without a
+ * listener through resolveResult.
  */
 package app.verify.callback;
 
@@ -22,6 +23,16 @@
     public final long startTime;
     public final VerifyListener listener;
 
+    /** 服务端内部错误时交给 activity 的结果码。 */
+    public static final String RESULT_SERVER_ERROR = String.valueOf(2003);
+    /** 比对通过时交给 activity 的结果码。 */
+    public static final String RESULT_PASSED = "Z5120";
+    /** 请求失败时交给 activity 的结果码。 */
+    public static final String RESULT_REQUEST_ERROR = "Z1027";
+    /** 比对未通过时结果码的前缀，后接 retCodeSub。 */
+    public static final String VERIFY_ERROR_PREFIX = "VerifyError_";
+    private static final String NET_RESPONSE_INVALID = "NET_RESPONSE_INVALID";
+
     public VerifyDeviceCallback(long startTime, VerifyListener listener) {
         this.startTime = startTime;
         this.listener = listener;
@@ -36,47 +47,14 @@
         // response is kept.
         ResultStore.INSTANCE.results.put("3. \u8ba4\u8bc1\u63a5\u53e3", response);
         //解析response
-        ZimValidateRes zimValidateRes = null;
-        try{
-            // A parse exception leaves zimValidateRes null, which leads to NET_RESPONSE_INVALID in
-            // the last branch.
-            zimValidateRes = JSON.parseObject(response, ZimValidateRes.class);
-        }catch (Exception e){
-            e.printStackTrace();
+        // A parse exception yields null, which resolveResult maps to NET_RESPONSE_INVALID.
+        final ZimValidateRes zimValidateRes = parseResponse(response);
+        if (this.listener == null) {
+            return;
         }
-        // Code 2003 is tested before validity. Only a valid response whose retCodeSub equals
-        // Z5120, ignoring case, is reported as Z5120.
-        if(zimValidateRes != null && 2003 == zimValidateRes.Code){
-            if (this.listener != null) {
-                final String errorCode = String.valueOf(2003);
-                Logger.INSTANCE.log(LogLevel.LOG_ERROR, "netVerifyRes", "status", "fail", "msg",
-                        "Server Internal onError, code="+errorCode+" errMsg="+response);
-                ((ToygerVerifyCallback)this.listener).activity.f(errorCode);
-            }
-        }else if(zimValidateRes != null && zimValidateRes.isValid() && "Z5120".equalsIgnoreCase(zimValidateRes.getRetCodeSub())){
-            if (this.listener != null) {
-                Logger.INSTANCE.log(LogLevel.LOG_INFO, "netVerifyRes", "status", "success", "verify", "success");
-                ((ToygerVerifyCallback)this.listener).activity.f("Z5120");
-            }
-        }else{
-            String code;
-            String msg;
-            // A valid response with any other sub code X is reported as VerifyError_X; a null or
-            // invalid one becomes VerifyError_NET_RESPONSE_INVALID.
-            if(zimValidateRes != null && zimValidateRes.isValid()){
-                code = zimValidateRes.getRetCodeSub();
-                msg = zimValidateRes.getRetMessageSub();
-            }else{
-                code = "NET_RESPONSE_INVALID";
-                msg = "NET_RESPONSE_INVALID";
-            }
-            if (this.listener != null) {
-                Logger.INSTANCE.log(LogLevel.LOG_INFO, "netVerifyRes", "status", "success", "verify", "false", "msg",
-                        "Face Compare onValidateFail, retCodeSub="+code+" retMessageSub="+msg+" srvRes="+response);
-                ((ToygerVerifyCallback)this.listener).activity.f("VerifyError_" + code);
-            }
-        }
-
+        final String result = resolveResult(zimValidateRes);
+        logResult(result, zimValidateRes, response);
+        deliver(result);
     }
 
     @Override
@@ -87,7 +65,57 @@
         if (this.listener != null) {
             Logger.INSTANCE.log(LogLevel.LOG_ERROR, "netVerifyRes", "status", "fail", "msg",
                     "Face Compare onError, code=-1 errMsg=" + message);
-            ((ToygerVerifyCallback) this.listener).activity.f("Z1027");
+            deliver(RESULT_REQUEST_ERROR);
         }
     }
+
+    /**
+     * 把比对接口的解析结果映射为交给 ToygerActivity 的结果码，不依赖 listener。
+     * Code 2003 is tested before validity. A valid response whose retCodeSub equals Z5120,
+     * ignoring case, maps to Z5120; a valid response with any other sub code X maps to
+     * VerifyError_X; a null or invalid response maps to VerifyError_NET_RESPONSE_INVALID.
+     */
+    public static String resolveResult(ZimValidateRes zimValidateRes) {
+        if (zimValidateRes == null) {
+            return VERIFY_ERROR_PREFIX + NET_RESPONSE_INVALID;
+        }
+        if (2003 == zimValidateRes.Code) {
+            return RESULT_SERVER_ERROR;
+        }
+        if (!zimValidateRes.isValid()) {
+            return VERIFY_ERROR_PREFIX + NET_RESPONSE_INVALID;
+        }
+        if (RESULT_PASSED.equalsIgnoreCase(zimValidateRes.getRetCodeSub())) {
+            return RESULT_PASSED;
+        }
+        return VERIFY_ERROR_PREFIX + zimValidateRes.getRetCodeSub();
+    }
+
+    private static ZimValidateRes parseResponse(String response) {
+        try{
+            return JSON.parseObject(response, ZimValidateRes.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void logResult(String result, ZimValidateRes zimValidateRes, String response) {
+        if (RESULT_SERVER_ERROR.equals(result)) {
+            Logger.INSTANCE.log(LogLevel.LOG_ERROR, "netVerifyRes", "status", "fail", "msg",
+                    "Server Internal onError, code="+result+" errMsg="+response);
+        } else if (RESULT_PASSED.equals(result)) {
+            Logger.INSTANCE.log(LogLevel.LOG_INFO, "netVerifyRes", "status", "success", "verify", "success");
+        } else {
+            final boolean valid = zimValidateRes != null && zimValidateRes.isValid();
+            final String code = valid ? zimValidateRes.getRetCodeSub() : NET_RESPONSE_INVALID;
+            final String msg = valid ? zimValidateRes.getRetMessageSub() : NET_RESPONSE_INVALID;
+            Logger.INSTANCE.log(LogLevel.LOG_INFO, "netVerifyRes", "status", "success", "verify", "false", "msg",
+                    "Face Compare onValidateFail, retCodeSub="+code+" retMessageSub="+msg+" srvRes="+response);
+        }
+    }
+
+    private void deliver(String result) {
+        ((ToygerVerifyCallback) this.listener).activity.f(result);
+    }
 }
